When a hardware keyboard is attached and exposed, the soft keyboard usually never appears. The controller only shows the input bar while the soft keyboard is visible, so after a request for text input the bar stays hidden, text cannot be seen or confirmed, and the input remains active indefinitely. Input should work with a physical keyboard: the bar should appear and take typed keys whether or not the soft keyboard shows. Input should end when no way to type remains. Behaviour with only a soft keyboard should stay as it is today.

Today the input bar's visibility is decided entirely inside the insets listener. `show` sets `isActive` and posts work that opens the bar and calls `showSoftInput`. The next insets pass then sets the bar to `VISIBLE` only if `insets.isVisible(WindowInsetsCompat.Type.ime())` and `isActive.get()` are both true, and to `GONE` otherwise. The design assumes the IME always follows a show request. When the IME disappears while the bar is visible and input is active, the listener calls `onClose(true)`.

That assumption fails whenever a hardware keyboard is exposed. By default Android does not raise the soft keyboard in that case, so no insets pass ever reports the IME. The bar stays `GONE` and the close check never fires, because it requires the bar to be `VISIBLE` first. `isActive` stays true, so `AndroidSoftKeyboard` keeps reporting that input is active. The user can type on a physical keyboard into a field they cannot see, and has no bar to confirm or cancel from. The input is effectively stuck until something calls `hide`.

I want the bar to be shown when input is active and there is any way to type. That means either the IME is visible or a hardware keyboard is attached and exposed. The input should finish on its own only when both ways are gone. I add a small private helper that reads the activity's current `Configuration`. It treats a keyboard as usable when `keyboard` is neither `KEYBOARD_NOKEYS` nor `KEYBOARD_UNDEFINED` and `hardKeyboardHidden` is `HARDKEYBOARDHIDDEN_NO`. Excluding `UNDEFINED` keeps a device that reports nothing from being treated as having a physical keyboard. Checking `hardKeyboardHidden` covers slide-out keyboards that are present but closed.

The insets listener reads both facts once per pass, into `imeVisible` and `hardwareKeyboard`. Visibility becomes `isActive.get() && (imeVisible || hardwareKeyboard)`. The automatic close keeps its guard on the bar being `VISIBLE` and input being active, and now also requires `!hardwareKeyboard` next to `!imeVisible`. With a physical keyboard exposed, dismissing the soft keyboard (for example when the user has enabled it alongside the hardware one) no longer ends the input. The physical keyboard is still there to type with, and the bar's own close path is still available. Without a hardware keyboard the condition reduces to exactly the present one, so the soft-keyboard-only flow does not change.

I also considered tracking, per session, whether the IME had ever been seen, and closing only after it had. It is not needed. The bar only becomes `VISIBLE` through the visibility rule, so a pass before the IME arrives never sees a visible bar and cannot close early. The per-pass hardware check already separates "IME went away but a keyboard remains" from "nothing left to type with". A second piece of state would only add something to keep in sync between `show` and `onClose`.

The remaining gap is timing. The listener only runs when the system dispatches insets. With a hardware keyboard and no IME, nothing about the insets changes after `show`, so no pass may follow and the new rule would never get a chance to show the bar. So the posted block in `show` ends with `ViewCompat.requestApplyInsets` on the root layout. That requires keeping the root layout as a field, which the constructor currently only uses to attach the listener. The extra pass is harmless when the IME does come up. The bar sets `VISIBLE` once the IME insets arrive, exactly as before.

Closing needs the same treatment. Today `hide` relies on the IME hiding to produce a pass that sets the bar `GONE`. With a hardware keyboard and no IME, `hideSoftInputFromWindow` changes nothing and no pass may come. Whether `keyboardInputView.hide` also hides the view itself is probably not something to rely on, because the bar's visibility has so far belonged to the insets listener. So the block posted by `onClose` also requests an insets pass. `isActive` is already false by then, so that pass sets the bar `GONE`. The padding arithmetic is untouched.

A physical keyboard only delivers keys to the focused view. `showSoftInput` also works best on a focused view, so `keyboardInputView.show` probably focuses the field already. To be safe for the hardware path, the posted block in `show` calls `requestFocus()` on `getEdtQuery()` before asking for the IME. `getEdtQuery()` is already passed to `showSoftInput`, so it is a `View` and the call is available. I keep calling `showSoftInput` even when a hardware keyboard is detected. Whether the soft keyboard should also appear is the user's system setting, not the controller's decision.

A keyboard can be attached or detached while the activity is in the background, and keyboard configuration changes do not necessarily produce an insets pass. The existing `onResume` listener already re-hides the system bars. I add a `requestApplyInsets` there too, so the bar is re-evaluated on return. While the activity is in the foreground, an attach or detach is picked up at the next insets pass. If the activity does not declare keyboard configuration changes as handled, it is probably recreated anyway.

Ordering stays safe because everything UI-side is posted through `runOnUiThread`. `hide` followed immediately by `show` leaves `isActive` true. The close block runs first and requests a pass. The show block runs second and requests another. Both passes evaluate against the current flag, so the bar ends up visible as it should. `show` followed by `hide` leaves the flag false, so any pass hides the bar.

Take a device with a hardware keyboard exposed, no IME appearing, hidden system bars and a base bottom padding of 16. Today `show("abc", false, listener)` sets `isActive` true. Any pass sees `ime()` invisible and sets the bar `GONE`. The close branch never runs, and `isActive()` keeps returning true with nothing on screen. After the change, the requested pass finds `hardwareKeyboard` true and sets the bar `VISIBLE`. The bottom padding becomes 0 + 16 = 16, since hidden bars and an absent IME contribute nothing.

On a phone without a physical keyboard, take a 900 px IME inset. Before and after, the IME pass shows the bar with bottom padding 916. Dismissing the IME then gives a pass with the bar visible, `imeVisible` false, `hardwareKeyboard` false and input active, so `onClose(true)` runs and the bar goes `GONE`, exactly as today. If a physical keyboard is then detached while the bar is visible without an IME, the next pass meets the same condition and finishes the input instead of leaving it invisible and active.

A test should pin down three things. With a hardware configuration, `show` makes the bar visible without any IME insets, and an IME-hidden pass does not close the input. With `KEYBOARD_NOKEYS`, or with `hardKeyboardHidden` set to `YES`, behaviour is identical to today, including the close on IME dismissal. After `hide` in the hardware case, the requested pass leaves the bar `GONE` and `isActive()` false. The class header comment describes when the bar appears and when `onClose` is reached, so it has to be rewritten to match.

@@ -1,14 +1,17 @@
 /*
- * Ties the input bar to the IME and to the window insets. show sets the active flag and, on the UI
- * thread, opens the bar and asks for the soft keyboard; the bar becomes visible only when an
- * insets pass sees the IME while input is active. onClose, reached from hide, from the bar or from
- * an IME that went away, clears the flag, hides the keyboard and the bar, and hides the system
- * bars again. The bar's padding follows the insets so it sits above the keyboard and clear of
- * cutouts.
+ * Ties the input bar to the IME, to a hardware keyboard and to the window insets. show sets the
+ * active flag and, on the UI thread, opens the bar, focuses its text field, asks for the soft
+ * keyboard and requests an insets pass; the bar becomes visible only when an insets pass sees input
+ * active and a way to type, that is the IME is visible or a hardware keyboard is attached and
+ * exposed. onClose, reached from hide, from the bar or from losing every way to type (the IME went
+ * away and no hardware keyboard is exposed), clears the flag, hides the keyboard and the system bars
+ * again, and requests an insets pass that hides the bar. The bar's padding follows the insets so it
+ * sits above the keyboard and clear of cutouts.
  */
 package com.ellelin.mobile.android.keyboard;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -39,6 +42,12 @@
     @NonNull private final BaseActivity activity;
 
     /**
+     * The layout the insets listener is attached to. Insets passes are requested on it whenever the
+     * bar has to be re-evaluated without the IME changing, as with a hardware keyboard.
+     */
+    @NonNull private final FrameLayout rootLayout;
+
+    /**
      * The padding the bar had when it was built. Each insets pass adds the insets to these values
      * rather than to the current padding, so the padding does not grow from pass to pass. With a
      * base of 16 px and a 900 px keyboard bottom inset, the bottom padding becomes 916 px.
@@ -52,6 +61,7 @@
         this.keyboardInputView = keyboardInputView;
         this.windowInsetsController = windowInsetsController;
         this.activity = activity;
+        this.rootLayout = rootLayout;
 
         this.initialPaddings = new Rect(
             keyboardInputView.getPaddingLeft(), 
@@ -65,6 +75,10 @@
             @Override
             public void onResume() {
                 windowInsetsController.hide(WindowInsetsCompat.Type.systemBars());
+
+                // A hardware keyboard may have been attached or detached while paused; let an
+                // insets pass re-evaluate the bar.
+                ViewCompat.requestApplyInsets(rootLayout);
             }
         });
 
@@ -82,15 +96,19 @@
     @NonNull
     @Override
     public WindowInsetsCompat onApplyWindowInsets(@NonNull final View v, @NonNull final WindowInsetsCompat insets) {
-        // The IME went away while input was still active: finish the input.
+        final boolean imeVisible = insets.isVisible(WindowInsetsCompat.Type.ime());
+        final boolean hardwareKeyboard = hasHardwareKeyboard();
+
+        // Every way to type went away while input was still active: finish the input. With a
+        // hardware keyboard exposed, the IME going away leaves the input open.
         if (keyboardInputView.getVisibility() == View.VISIBLE &&
-                (!insets.isVisible(WindowInsetsCompat.Type.ime()) && isActive.get())) {
+                (!imeVisible && !hardwareKeyboard && isActive.get())) {
             onClose(true);
         }
 
         // onClose has already cleared the flag synchronously, so a pass that closes the input also
-        // hides the bar here.
-        if (insets.isVisible(WindowInsetsCompat.Type.ime()) && isActive.get()) {
+        // hides the bar here. A hardware keyboard shows the bar even when the IME never appears.
+        if (isActive.get() && (imeVisible || hardwareKeyboard)) {
             keyboardInputView.setVisibility(View.VISIBLE);
         } else {
             keyboardInputView.setVisibility(View.GONE);
@@ -124,6 +142,10 @@
             activity.getWindow().setLocalFocus(true,true);
 
             windowInsetsController.hide(WindowInsetsCompat.Type.systemBars());
+
+            // With a hardware keyboard no IME change may follow, so ask for a pass that hides the
+            // bar now that the flag is cleared.
+            ViewCompat.requestApplyInsets(rootLayout);
         });
     }
 
@@ -133,9 +155,28 @@
         activity.runOnUiThread(() -> {
             keyboardInputView.show(text, isMultiline, inputListener, this);
 
+            // Hardware keys only reach the text field while it holds focus.
+            keyboardInputView.getEdtQuery().requestFocus();
+
             final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 
             imm.showSoftInput(keyboardInputView.getEdtQuery(), 0);
+
+            // With a hardware keyboard the IME may never appear, so no insets pass would follow on
+            // its own; ask for one so the bar is shown either way.
+            ViewCompat.requestApplyInsets(rootLayout);
         });
     }
+
+    /**
+     * Whether a hardware keyboard is attached and exposed, so text can be typed without the IME.
+     * A keyboard that is present but hidden, such as a closed slide-out one, does not count.
+     */
+    private boolean hasHardwareKeyboard() {
+        final Configuration configuration = activity.getResources().getConfiguration();
+
+        return configuration.keyboard != Configuration.KEYBOARD_NOKEYS
+                && configuration.keyboard != Configuration.KEYBOARD_UNDEFINED
+                && configuration.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO;
+    }
 }
